Deleting a video from this screen leaves the gallery out of step. Neither delete action removes the video's media index row, although rename already does. Galleries can therefore keep listing a file that no longer exists. The two delete actions also behave differently. The toolbar delete returns to the collection screen, while the long-press delete only closes this screen. A failed delete is never reported. Both actions should do the same thing. A confirmed delete should remove the file and its index entry, then return to the collection. A delete that did not happen should say so and leave the video on screen.

There are two ways to delete the shown video, and they take different routes. The toolbar menu's action_delete confirms through a dialog whose positive button is OnDilogCLickedListener. That listener calls FileUtils.deleteFile on the path, hides the view with id rv, starts MyCollectionActivity with a fade and finishes. The long-press on the item opens an identical confirmation dialog. Its positive button builds its own File, calls file.delete() only when file.exists() is true, hides rv and finishes, without opening MyCollectionActivity. The comment in that branch states the difference openly.

The first problem is the media index. The rename handler in the same class shows the author knows galleries read from MediaStore. After a successful renameTo, it deletes the MediaStore.Video.Media.EXTERNAL_CONTENT_URI row keyed by the old absolute path and broadcasts a scan for the new file. That way galleries list the new name and not both. Neither delete path does anything similar. Once the file is gone, its row stays behind, and any gallery or picker reading the index can show an entry that no longer opens. Rename cleans up after itself; delete does not.

The second problem is that nothing checks whether the delete worked. The toolbar path ignores whatever FileUtils.deleteFile reports and navigates to the collection anyway. If the file could not be removed, the user lands on a list that still contains the video they just confirmed deleting, and nothing explains why. The long-press path throws away the boolean from file.delete(). On failure it still hides rv and finishes, as if the delete had succeeded. When the file is already missing, it does the reverse: the dialog closes and the user stays on a screen for a file that does not exist.

The third problem is the navigation difference. Back, through onBackPressed, and the toolbar delete both open MyCollectionActivity and finish, so the user ends up on the collection. The long-press delete only finishes, so where the user lands depends on what is underneath in the task. MyCollectionActivity opens this screen with the "path" extra, and the generate flow also starts it. Depending on how the generate flow finished, the long-press may drop the user somewhere other than the collection. There is no reason for one delete gesture to behave differently from the other.

I want one routine that both confirmations call. That fixes all three problems in one place, so the two gestures cannot drift apart again. The routine builds a File from the current videoPath, not a copy taken earlier. A delete after a rename therefore removes the renamed file. That matches how the rest of the class reads the shared fields at the moment a listener fires.

For the deletion itself I keep FileUtils.deleteFile, because that is what the toolbar path already uses. I judge success by whether the file still exists afterwards, not by relying on a return value I would have to assume. I only call the delete when the file exists, as the long-press path did, so a missing file is never passed to the helper.

A file that is already gone counts as deleted. It is not there, the user asked for it to be gone, and it may still have a stale index row. So the routine still drops the row and moves on to the collection, instead of stranding the user as the long-press path does today. A file that is still present after the attempt is a real failure. Then the routine shows a long toast, "Could not delete " followed by fileName, and returns without touching rv or navigating, so the video stays on screen. I use Toast with getApplicationContext() and LENGTH_LONG because the share buttons already report problems that way. No new import is needed.

The index cleanup is the exact statement the rename handler already runs, now moved into a small helper that takes a File. Rename passes its from file, and delete passes the file it just removed. I keep the selection as written, MediaStore.Audio.Media.DATA with "=?" and the absolute path as the argument. Changing the column constant is not what this task is about, and rename must behave exactly as before. The rename comment still describes what happens, so it stays. Deleting a row that matches nothing simply affects no rows, so a video that was never indexed is not a problem.

After a successful delete, the routine does what OnDilogCLickedListener did. It hides rv, starts MyCollectionActivity, applies the fade_in and fade_out transition and finishes. OnDilogCLickedListener then shrinks to a single call, and its javadoc now says it hands off to the shared routine. The long-press positive button keeps its dialog.dismiss() and then calls the same routine. The comments that promised "a different delete path" and "only finishes" become false, so I rewrite them. The class header also says the long-press delete only finishes; it becomes a statement that both deletes open the collection, drop the index row, and stay open on failure.

I considered the smaller option of adding the index cleanup to each listener and leaving the rest. That would keep two copies of the same sequence, and the two copies already disagree on existence checks and navigation. I also considered switching the toolbar path to file.delete() like the long-press. That would drop a project helper that probably handles more than plain files, so I keep the helper and change the success check.

Take /storage/emulated/0/Movies/trip.mp4 as an example, with fileName "trip", and assume deletion succeeds. Today a long-press delete removes the file, hides rv and finishes. The user returns to whatever activity is below in the task, and the index row for that path is still there. With the shared routine, the file is removed and the row keyed by that exact path is deleted. Then rv is hidden and MyCollectionActivity opens before this screen finishes, the same end state as the toolbar delete and as back.

Now take the same path where the file cannot be removed, for example on storage the app cannot write to. Today the toolbar delete still navigates to the collection, where trip is still listed. The long-press delete hides rv and closes the screen, though nothing was deleted. With the shared routine, both show "Could not delete trip", keep rv visible and stay on the video, and the index row is untouched because the file still exists. If trip.mp4 was already deleted elsewhere, the long-press today just closes the dialog. The shared routine instead drops the leftover row and goes to the collection.

Some things do not change. The confirmation dialogs keep their titles, messages, style and Cancel buttons. Back still goes to the collection, which the existing back-press test exercises. Rename still deletes the old row and broadcasts the scan in the same order. A test should pin down several things. A confirmed long-press delete on an existing file ends with MyCollectionActivity started and this activity finishing, like the toolbar path. A confirmed delete on a missing file also finishes. When the file survives the attempt, the activity is not finishing and rv is still visible. Checking the content resolver for a delete on the video content URI with the old path as argument would cover the index cleanup for both delete entry points and for rename.

@@ -4,8 +4,8 @@
  * every listener; after onCreate only the rename handler changes them, so later play, share or
  * delete actions follow the new name. Each share button builds an ACTION_SEND intent for a content
  * URI from the app's FileProvider, and builds it only inside the onAdClose callback handed to
- * loadADS.showAds. Back and the toolbar delete open MyCollectionActivity and finish this screen;
- * the long-press delete only finishes it.
+ * loadADS.showAds. Back and both delete actions open MyCollectionActivity and finish this screen;
+ * a delete also drops the video's media index row, and a delete that fails keeps the screen open.
  */
 package com.garvevik.videomaker.slideshowmaker.moviemaker.activities;
 
@@ -457,7 +457,7 @@
                                 // Removes the media index row keyed by the old absolute path, then
                                 // asks the scanner to index the new file, so galleries list the
                                 // new name and not both.
-                                getContentResolver().delete( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?"     , new String[] { from.getAbsolutePath() } );
+                                removeFromMediaIndex(from);
                                 Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(to));
                                 sendBroadcast(intent);
@@ -504,18 +504,13 @@
             return false;
         }
         /**
-         * Runs when delete is confirmed from the toolbar menu. It deletes through FileUtils, hides
-         * the view with id rv, then returns to the collection screen and finishes, the same way
-         * back does.
+         * Runs when delete is confirmed from the toolbar menu. It hands off to deleteShownVideo,
+         * the same routine the long-press delete uses.
          */
         class OnDilogCLickedListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                FileUtils.deleteFile(new File(videoPath));
-                findViewById(R.id.rv).setVisibility(View.GONE);
-                startActivity(new Intent(ShowVideoActivity.this, MyCollectionActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                deleteShownVideo();
             }
         }
     }
@@ -527,8 +522,8 @@
     class OnLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Uses the same confirmation wording and dialog style as the toolbar delete, but a
-            // different delete path.
+            // Uses the same confirmation wording, dialog style and delete routine as the toolbar
+            // delete, so both leave the media index and the back stack in the same state.
             AlertDialog.Builder builder = new AlertDialog.Builder(ShowVideoActivity.this,R.style.Theme_MovieMaker_AlertDialog);
             builder.setTitle("Delete Video !");
             builder.setMessage("Are you sure to delete " + fileName + " ?");
@@ -536,22 +531,44 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    File file=new File(videoPath);
-                    // The delete runs only when the file still exists. If it is already gone, the
-                    // dialog closes and the screen stays open.
-                    if (file.exists()) {
-                        file.delete();
-                        findViewById(R.id.rv).setVisibility(View.GONE);
-                        // Unlike the toolbar delete, this only finishes; it does not open
-                        // MyCollectionActivity first.
-                        finish();
-                    }
+                    deleteShownVideo();
                 }
             });
             builder.setNegativeButton("Cancel", null);
             builder.show();
             return true;
         }
+    }
+
+    /**
+     * Deletes the shown video for both delete actions. The file is removed through FileUtils when
+     * it still exists; if it is still there afterwards the delete failed, a toast says so and the
+     * screen stays open on the video. Otherwise the media index row for the path is dropped, even
+     * when the file was already gone, the view with id rv is hidden, and the collection screen is
+     * opened before this one finishes, the same way back does.
+     */
+    private void deleteShownVideo() {
+        File file = new File(videoPath);
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+        if (file.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        removeFromMediaIndex(file);
+        findViewById(R.id.rv).setVisibility(View.GONE);
+        startActivity(new Intent(ShowVideoActivity.this, MyCollectionActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Drops the media index row keyed by the file's absolute path, so galleries stop listing a
+     * file that was deleted or renamed away. A path with no row simply matches nothing.
+     */
+    private void removeFromMediaIndex(File file) {
+        getContentResolver().delete( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?"     , new String[] { file.getAbsolutePath() } );
     }
 
     /**
